The bar chart only falls back to its default orange when no color list is passed at all. An empty list, or one holding null entries, is handed to the data set unchanged, which probably breaks drawing. Such lists should get the same safe colors.

Today `setBarDataWithFormatter` assigns `barDataSet.a = colors == null ? w_2.D(Color.parseColor("#FF9141")) : colors`. Only a null reference triggers the fallback. A caller that builds its color list from data, such as the utility code that calls `setBarData(barEntrys, colors, ...)`, can easily end up with an empty list or with a null element. Either one goes straight into the data set. The data set most likely picks a bar's color by cycling through the list by index. An empty list then has nothing to pick, and probably fails with a divide-by-zero or an index error when the chart draws. A null element probably fails when it is unboxed for the bar that lands on it. Both failures happen later, inside drawing, far from the call that passed the bad list.

I want the fallback to cover every case where no usable color exists, not just the null reference. I also want null elements dropped, not passed on. One option is to widen the ternary to `colors == null || colors.isEmpty()`. That would still let nulls through, so I put the rule in a small private static helper that copies the non-null colors and returns the single default color when the copy is empty. A helper keeps the data call readable and holds the whole rule in one place. Throwing on bad input would be the wrong choice here, because the method already treats null colors leniently.

Some examples. With `colors` empty, today the data set gets `[]`. With the helper it gets the single `#FF9141` color. With `colors` = `[red, null]`, today the null is kept and the second bar probably crashes. With the helper the list becomes `[red]` and every bar is red. A normal list such as `[red, blue]` still yields `[red, blue]` in the same order. The only difference is that the data set now holds a copy, so later changes to the caller's list no longer reach the chart. A test should pin these three cases and the null case, which still gives the default color.

The doc comment on `setBarDataWithFormatter` says null colors fall back to `w_2.D`. I need to widen it to cover empty lists and dropped null entries, so it stays true.

@@ -94,8 +94,27 @@
     }
 
     /**
-     * Null entries make this a no-op, so the previous data and marker stay in place; null colors
-     * fall back to a single color built by w_2.D.
+     * Copies the non-null colors; when none are left, returns the single fallback color, so the
+     * data set never receives an empty list or a null color.
+     */
+    private static List<Integer> resolveColors(List<Integer> colors) {
+        List<Integer> usable = new ArrayList<>();
+        if (colors != null) {
+            for (Integer color : colors) {
+                if (color != null) {
+                    usable.add(color);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return w_2.D(Color.parseColor("#FF9141"));
+        }
+        return usable;
+    }
+
+    /**
+     * Null entries make this a no-op, so the previous data and marker stay in place; null color
+     * entries are dropped, and null or empty colors fall back to a single color built by w_2.D.
      */
     public final void setBarDataWithFormatter(List<? extends BarEntry> entries, List<Integer> colors, Function1<? super Float, String> formatter) {
         if (entries == null) {
@@ -105,7 +124,7 @@
         barDataSet.l = false;
         barDataSet.k = false;
         barDataSet.y = 0;
-        barDataSet.a = colors == null ? w_2.D(Color.parseColor("#FF9141")) : colors;
+        barDataSet.a = resolveColors(colors);
 
         ArrayList<p4.a_2> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
